The workout JSON writes NaN and infinite float or double values as -1, and a -1 reads back as -1. A reader therefore cannot tell a missing measurement from a real -1, and NaN does not survive a round trip. Callers should be able to ask for a configuration that writes non-finite values as JSON null instead, and reads those nulls back as NaN wherever a plain number is expected. The current -1 behaviour must stay the default, because existing callers and stored summaries depend on it.

Every adapter here follows one policy for non-finite values. FloatAdapter and DoubleAdapter check isInfinite or isNaN and write the integer -1. FloatArrayAdapter and PrimitiveFloatArrayAdapter check Float.isFinite per element and do the same. That keeps the output valid JSON, since JSON has no NaN literal. The cost is in the readers. They parse every token with nextDouble, so the -1 comes back as -1. The comment in FloatAdapter.read already says this: a -1 that stood in for NaN reads back as -1, not NaN. A value of -1 in the stored data can mean "undefined" or a genuine -1, and the data itself does not say which.

JSON null is the natural lossless marker, and the builder already calls serializeNulls, so null is part of this format. I don't want to switch the default. IntervalSummary and FirebaseWorkout both build their Gson from getBuilder() with no arguments. Whatever already reads that JSON expects -1 and probably does not expect null in numeric slots. So the new behaviour has to be opt-in. getBuilder() keeps producing exactly what it produces today by delegating to a new getBuilder(boolean nonFiniteAsNull) with false. With true, every adapter writes null for NaN and ±Infinity.

The code suggests a few other options. One is to make the sentinel configurable and keep it numeric. That only moves the collision to another number. Another is to write the strings "NaN" and "Infinity". The boxed adapters already emit quoted strings, but nextDouble on a lenient reader may or may not accept those words, and the float[] writer emits bare numbers, so that would split the format further. Null avoids both problems, and Gson's JsonReader can peek it as JsonToken.NULL without consuming anything else.

For the scalar adapters I add a nonFiniteAsNull field. In write, the non-finite branch chooses between out.nullValue() and out.value(-1L). In read, if the flag is set and the next token is NULL, the reader consumes it with nextNull. Otherwise it falls through to the existing nextDouble. Without the flag, a NULL token still goes to nextDouble and fails as it does now. I don't change the default reader in any way.

The tricky part is what a null should read back as. The same FloatAdapter class is registered for both Float.class and float.class, and likewise for Double. For a boxed Float field, a JSON null has always meant a null reference, and the writer still emits null for a null Float. Turning that into NaN would break boxed nulls. For a primitive float field, a null can only have come from a non-finite value, so NaN is right. Returning null there is no good either, because Gson's reflective adapter skips setting a primitive field to null and would leave it at 0. So each scalar adapter also takes a primitive flag. The instances registered for float.class and double.class return Float.NaN or Double.NaN for a null. The boxed instances return null. In the new mode a boxed Float that was NaN therefore reads back as null, not NaN. I document that on getBuilder(boolean).

Infinity and NaN both become null and both read back as NaN. The sign and the difference between infinity and NaN are lost. The -1 scheme loses them too, and it also loses the distinction from real data. That seems an acceptable trade, and the doc comment says so.

The array readers need their loops restructured. Today FloatArrayAdapter.read loops while the peeked token is NUMBER or STRING, and PrimitiveFloatArrayAdapter.read loops while it is NUMBER. Any other token ends the loop, and endArray then either closes the array or throws. I turn each loop into a peek-and-dispatch loop. Numeric tokens, plus STRING for the boxed array, go through nextDouble as before. A NULL token, only when the flag is set, is consumed and adds NaN. Anything else breaks out to endArray exactly as today. The updated comments say that NULL elements are collected in this mode. The primitive reader's comment about rejecting quoted elements stays true and stays.

The array writers nest the choice inside the existing !Float.isFinite branch, so finite values keep their formats. Float[] still writes Float.toString as a quoted string, and float[] still writes a bare number. FloatArrayAdapter still unboxes every element, so a null element in a Float[] still fails on write. I keep that comment untouched, because this change is not about null elements.

PrimitiveFloatArrayAdapter is public and may be constructed elsewhere, so it keeps a public no-arg constructor that means the -1 mode, and it gains a public boolean constructor. The private adapters have no outside users and are only constructed inside getBuilder, so they just take the flags in their constructors. The CoachAverages registration is the same in both modes. That class probably writes its own numbers, and any non-finite handling there is its own business.

Gson also covers cases I don't register explicitly. A double[] or List<Float> goes through Gson's built-in array or collection adapter, which looks up the element adapter for double.class or Float.class. So a double[] element that was NaN becomes null in the new mode and reads back as NaN through the primitive DoubleAdapter instance. A List<Float> element reads back as null through the boxed one. That follows from the primitive/boxed split.

Take a primitive float field holding NaN. Today getBuilder() writes -1, and reading gives -1.0f. Under getBuilder(true) it writes null, and reading gives Float.NaN. Under getBuilder() after the change it still writes -1 and reads -1.0f.

Take a Float[] of {1.5f, NaN}. Today it becomes ["1.5",-1] and reads back as {1.5f, -1.0f}. In the new mode it becomes ["1.5",null] and reads back as {1.5f, NaN}. A float[] of {2.0f, Infinity} gives [2.0,-1] today. In the new mode it gives [2.0,null], which reads back as {2.0f, NaN}. Feeding [2.0,null] to the default-mode float[] reader still ends the loop at the null and fails in endArray, as it does now.

The header comment and the getBuilder comment about primitive registrations describe the -1 policy as the only one. I extend both to mention the null mode, and update the FloatAdapter javadoc and read comment so that "-1 reads back as -1" is framed as default-mode behaviour.

A test should pin the round trips above in both modes. It should check that the default builder's output is unchanged byte for byte, including the -1 substitutions. It should check that in the null mode a boxed Float field set to null reads back as null while a primitive float field that was NaN reads back as NaN. It should also check that a default-mode reader still rejects a null element in a float[].

@@ -1,9 +1,11 @@
 /*
  * Builds a Gson configuration in which float and double values that are NaN or infinite are
- * written as -1, so every serialized number stays valid JSON. The boxed adapters and the Float[]
- * adapter write finite values as quoted decimal strings. The float[] adapter writes them as plain
- * JSON numbers. The readers parse each token with nextDouble. getBuilder registers all four
- * adapters, plus a CoachAverages instance, on a builder that also writes null fields.
+ * written as -1, so every serialized number stays valid JSON. getBuilder(true) writes them as JSON
+ * null instead and reads such a null back as NaN in primitive fields and array elements. The boxed
+ * adapters and the Float[] adapter write finite values as quoted decimal strings. The float[]
+ * adapter writes them as plain JSON numbers. The readers parse each numeric token with nextDouble.
+ * getBuilder registers all four adapters, plus a CoachAverages instance, on a builder that also
+ * writes null fields.
  */
 package de.zalnenia.backend.workout;
 
@@ -21,21 +23,42 @@
 
 public class FirebaseWorkoutTypeAdapters {
     /**
-     * Writes null as JSON null and NaN or ±Infinity as the integer -1. Any other value becomes a
-     * quoted string from Float.toString, so 0.1f is written as "0.1".
+     * Writes null as JSON null and NaN or ±Infinity as the integer -1, or as JSON null when
+     * nonFiniteAsNull is set. Any other value becomes a quoted string from Float.toString, so 0.1f
+     * is written as "0.1".
      */
     private static class FloatAdapter extends TypeAdapter<Float> {
+        private final boolean nonFiniteAsNull;
+        // Set for the instance registered for float.class: a null there can only have stood for
+        // NaN or ±Infinity, so it reads back as NaN. The boxed instance reads it back as null.
+        private final boolean primitive;
+
+        FloatAdapter(boolean nonFiniteAsNull, boolean primitive) {
+            this.nonFiniteAsNull = nonFiniteAsNull;
+            this.primitive = primitive;
+        }
+
         public void write(JsonWriter out, Float value) throws IOException {
             if (value == null)
                 out.nullValue();
-            else if (value.isInfinite() || value.isNaN())
-                out.value(-1L);
+            else if (value.isInfinite() || value.isNaN()) {
+                if (nonFiniteAsNull)
+                    out.nullValue();
+                else
+                    out.value(-1L);
+            }
             else
                 out.value(value.toString());
         }
         public Float read(JsonReader in) throws IOException {
+            if (nonFiniteAsNull && in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                if (primitive)
+                    return Float.NaN;
+                return null;
+            }
             // nextDouble accepts a number or a numeric string token, so values written by write()
-            // read back. A -1 that stood in for NaN reads back as -1, not NaN.
+            // read back. In the default mode a -1 that stood in for NaN reads back as -1, not NaN.
             return (float)in.nextDouble();
         }
     }
@@ -44,20 +67,44 @@
      * Same policy as FloatAdapter, with Double.toString producing the quoted text.
      */
     private static class DoubleAdapter extends TypeAdapter<Double> {
+        private final boolean nonFiniteAsNull;
+        private final boolean primitive;
+
+        DoubleAdapter(boolean nonFiniteAsNull, boolean primitive) {
+            this.nonFiniteAsNull = nonFiniteAsNull;
+            this.primitive = primitive;
+        }
+
         public void write(JsonWriter out, Double value) throws IOException {
             if (value == null)
                 out.nullValue();
-            else if (value.isInfinite() || value.isNaN())
-                out.value(-1L);
+            else if (value.isInfinite() || value.isNaN()) {
+                if (nonFiniteAsNull)
+                    out.nullValue();
+                else
+                    out.value(-1L);
+            }
             else
                 out.value(value.toString());
         }
         public Double read(JsonReader in) throws IOException {
+            if (nonFiniteAsNull && in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                if (primitive)
+                    return Double.NaN;
+                return null;
+            }
             return in.nextDouble();
         }
     }
 
     private static class FloatArrayAdapter extends TypeAdapter<Float[]> {
+        private final boolean nonFiniteAsNull;
+
+        FloatArrayAdapter(boolean nonFiniteAsNull) {
+            this.nonFiniteAsNull = nonFiniteAsNull;
+        }
+
         @Override
         public void write(JsonWriter out, Float[] array) throws IOException {
             if (array == null) {
@@ -67,8 +114,12 @@
             out.beginArray();
             // Each element is unboxed here, so the array must contain no null elements.
             for (float value : array) {
-                if (!Float.isFinite(value))  // catches NaN, Inf
-                    out.value(-1L);
+                if (!Float.isFinite(value)) {  // catches NaN, Inf
+                    if (nonFiniteAsNull)
+                        out.nullValue();
+                    else
+                        out.value(-1L);
+                }
                 else
                     out.value(Float.toString(value));
             }
@@ -83,10 +134,20 @@
             }
             in.beginArray();
             List<Float> values = new ArrayList<>();
-            // Collects only consecutive NUMBER or STRING tokens. The array must close right after
+            // Collects only consecutive NUMBER or STRING tokens, plus NULL tokens when
+            // nonFiniteAsNull is set, which read back as NaN. The array must close right after
             // them for endArray to succeed.
-            while(in.peek() == JsonToken.NUMBER || in.peek() == JsonToken.STRING)
-                values.add((float) in.nextDouble());
+            while (true) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+                    values.add((float) in.nextDouble());
+                else if (nonFiniteAsNull && token == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(Float.NaN);
+                }
+                else
+                    break;
+            }
             in.endArray();
             // An empty JSON array yields a zero-length Float[].
             return values.toArray(new Float[values.size()]);
@@ -94,6 +155,16 @@
     }
 
     public static class PrimitiveFloatArrayAdapter extends TypeAdapter<float[]> {
+        private final boolean nonFiniteAsNull;
+
+        public PrimitiveFloatArrayAdapter() {
+            this(false);
+        }
+
+        public PrimitiveFloatArrayAdapter(boolean nonFiniteAsNull) {
+            this.nonFiniteAsNull = nonFiniteAsNull;
+        }
+
         @Override
         public void write(JsonWriter out, float[] array) throws IOException {
             if (array == null) {
@@ -102,8 +173,12 @@
             }
             out.beginArray();
             for (float value : array) {
-                if (!Float.isFinite(value))  // catches NaN, Inf
-                    out.value(-1L);
+                if (!Float.isFinite(value)) {  // catches NaN, Inf
+                    if (nonFiniteAsNull)
+                        out.nullValue();
+                    else
+                        out.value(-1L);
+                }
                 else
                     out.value(value);
             }
@@ -119,11 +194,21 @@
 
             in.beginArray();
             List<Float> values = new ArrayList<>();
-            // Only unquoted NUMBER tokens are collected. A quoted element such as "1.5" ends the
-            // loop, and endArray then fails on it, so this reader does not accept arrays in
+            // Only unquoted NUMBER tokens are collected, plus NULL tokens when nonFiniteAsNull is
+            // set, which read back as NaN. A quoted element such as "1.5" ends the loop, and
+            // endArray then fails on it, so this reader does not accept arrays in
             // FloatArrayAdapter's string format.
-            while(in.peek() == JsonToken.NUMBER)
-                values.add((float) in.nextDouble());
+            while (true) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER)
+                    values.add((float) in.nextDouble());
+                else if (nonFiniteAsNull && token == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(Float.NaN);
+                }
+                else
+                    break;
+            }
             in.endArray();
             float[] out = new float[values.size()];
             for (int i = 0; i < values.size(); i++) out[i] = values.get(i);
@@ -132,6 +217,17 @@
     }
 
     public static GsonBuilder getBuilder() {
+        return getBuilder(false);
+    }
+
+    /**
+     * With nonFiniteAsNull false this is the same as getBuilder(). With it true, NaN and ±Infinity
+     * are written as JSON null instead of -1, so they no longer collide with a genuine -1, and a
+     * null read into a float or double field or into a float array element comes back as NaN.
+     * Boxed Float and Double fields still read null as null. Infinity is not preserved: it reads
+     * back as NaN.
+     */
+    public static GsonBuilder getBuilder(boolean nonFiniteAsNull) {
         GsonBuilder builder = new GsonBuilder();
         // Without this, Gson omits null fields instead of writing them as JSON null.
         builder.serializeNulls();
@@ -139,14 +235,14 @@
         // The CoachAverages instance is passed as its own adapter, so that class must implement
         // one of the adapter kinds Gson accepts here.
         builder.registerTypeAdapter(CoachAverages.class, new CoachAverages());
-        builder.registerTypeAdapter(Float.class, new FloatAdapter());
-        builder.registerTypeAdapter(Double.class, new DoubleAdapter());
+        builder.registerTypeAdapter(Float.class, new FloatAdapter(nonFiniteAsNull, false));
+        builder.registerTypeAdapter(Double.class, new DoubleAdapter(nonFiniteAsNull, false));
         // Registering the primitive classes too makes plain float and double fields use the same
-        // -1 substitution as boxed ones.
-        builder.registerTypeAdapter(float.class, new FloatAdapter());
-        builder.registerTypeAdapter(double.class, new DoubleAdapter());
-        builder.registerTypeAdapter(Float[].class, new FloatArrayAdapter());
-        PrimitiveFloatArrayAdapter primitiveFloatArrayAdapter = new PrimitiveFloatArrayAdapter();
+        // non-finite substitution as boxed ones. These instances read a null back as NaN.
+        builder.registerTypeAdapter(float.class, new FloatAdapter(nonFiniteAsNull, true));
+        builder.registerTypeAdapter(double.class, new DoubleAdapter(nonFiniteAsNull, true));
+        builder.registerTypeAdapter(Float[].class, new FloatArrayAdapter(nonFiniteAsNull));
+        PrimitiveFloatArrayAdapter primitiveFloatArrayAdapter = new PrimitiveFloatArrayAdapter(nonFiniteAsNull);
         builder.registerTypeAdapter(float[].class, primitiveFloatArrayAdapter);
 
         return builder;
